The string-based builders cover linear, vertical and rounded solid backgrounds, but there is no way to get a rounded gradient from color strings. A caller with hex colors has to parse each one itself before building a rounded gradient. I want a rounded gradient that accepts color strings directly, parsed the same way and with the same errors as the existing string variants.

Today `createGradientFromStrings` turns a `String[]` into an `int[]` inline. It allocates an array of the same length and fills it with `Color.parseColor` in order, then hands it to `createLinearGradient`. `createRoundedSolidFromColorString` covers the solid rounded case from a string. `createRoundedGradient`, however, only accepts `int[]`. The string support is therefore uneven. Code that keeps its palette as hex strings can build a plain gradient or a rounded solid, but for a rounded gradient it has to write its own parsing loop. That loop could easily drift from the one here, for example in element order or in how a bad entry is handled.

The simplest fix that keeps behaviour identical is to move the parsing loop into a private helper, `parseColors`, which returns the `int[]`. Both `createGradientFromStrings` and the new rounded string variant then call it. I prefer this to copying the loop into a second method, because the comment about `Color.parseColor` throwing and about order being kept along the orientation should live in one place and apply to both. I also considered having the new method build the drawable through `createGradientFromStrings` and then call `setCornerRadius` on the result. That would mix two builders and skip `createRoundedGradient`, which is the function that actually defines a rounded gradient in this file. The new method delegates to `createRoundedGradient(cornerRadius, parseColors(colorStrings), orientation)`, and its parameter order matches that method.

Nothing changes for existing callers. `createGradientFromStrings` still calls `calcRatio` with the same arguments and still returns `createLinearGradient` on an array with the same values in the same order. The only difference is that the array is now produced by the helper. `createVerticalGradientFromStrings` goes through the same path, so it is unaffected. The int-based `createVerticalGradient`, which a base activity uses to set its content background, is not touched. The helper is private, so the public surface grows only by the one new method.

Edge cases are inherited on purpose. An unparseable entry makes `Color.parseColor` throw `IllegalArgumentException`, and the whole call fails, just as the string linear builder does. An empty array yields an empty `int[]`, which is passed on exactly as before. The radius stays in pixels and applies to all four corners, as the comment in `createRoundedGradient` says.

For example, with `{"#FF0000", "#0000FF"}`, radius `12f` and `TOP_BOTTOM`, there is currently no string entry point, and the caller must produce `{0xFFFF0000, 0xFF0000FF}` itself. With the new method, the result is a drawable with those two colors top to bottom and a corner radius of 12. Passing `{"#FF0000", "notacolor"}` throws `IllegalArgumentException` from the second entry. A test should pin down that the new method's colors match `createRoundedGradient` for the parsed ints. It should also check that the radius is applied and that `createGradientFromStrings` gives the same colors as before for a sample array.

@@ -12,16 +12,20 @@
 public class GradientUtils {
 
     public static GradientDrawable createGradientFromStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
+        calcRatio(0.776099f, 0.80475366f);
+        return createLinearGradient(parseColors(colorStrings), orientation);
+    }
+
+    private static int[] parseColors(String[] colorStrings) {
         int length = colorStrings.length;
         int[] colors = new int[length];
-        calcRatio(0.776099f, 0.80475366f);
         for (int i = 0; i < length; i++) {
             // Color.parseColor throws IllegalArgumentException for an unrecognized string, so one
             // bad entry fails the whole call. The colors keep the array's order along the
             // orientation.
             colors[i] = Color.parseColor(colorStrings[i]);
         }
-        return createLinearGradient(colors, orientation);
+        return colors;
     }
 
     public static GradientDrawable createLinearGradient(int[] colors, GradientDrawable.Orientation orientation) {
@@ -42,6 +46,11 @@
 
     public static GradientDrawable createRoundedSolidFromColorString(String str, float cornerRadius) {
         return createRoundedSolid(Color.parseColor(str), cornerRadius);
+    }
+
+    public static GradientDrawable createRoundedGradientFromStrings(float cornerRadius, String[] colorStrings, GradientDrawable.Orientation orientation) {
+        // Parses like createGradientFromStrings, then rounds all four corners by cornerRadius pixels.
+        return createRoundedGradient(cornerRadius, parseColors(colorStrings), orientation);
     }
 
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
